When the head loader of an ad chain has already been shown or has expired, the chain quietly swaps in the next cached loader and tries again, both when checking whether an ad can be shown and when actually showing it. Nothing bounds how many swaps one call may make. If the pool is full of stale loaders, a single show request walks through all of them. Integrators want to cap how many replacements one check or show may attempt. Once the cap is reached, the request should fail the same way it does today when no replacement exists. Without a setting, behaviour should stay as it is.

The chain has two paths that deal with a head loader that can no longer be used. In `isSupported`, the head comes from `takeFirstLoader()`. If it is cached, preloaded or bidding, and it has either been shown or `LoaderEntry.isLoaderExpired` says it is stale, the method asks `peekLoader(headLoader.isBidding())` for a substitute. If it gets one, it drops the old head with `logAndRemove`, puts the substitute in front with `insertFirst`, and calls `isSupported()` again. In `showAd`, the equivalent check is `loader.hasShown()` or the expiry test. The substitute comes from `pollLoader(loader.isBidding(), true)`, is inserted first, and the method calls `showAd(activity, skipTime)` again.

Both paths are recursive, and the only things that stop them are the pool running out or a fresh loader turning up. Nothing in the chain itself limits the depth. A caller who wants a show request to give up after a couple of stale candidates, instead of draining the whole cache inside one call, has no way to ask for that. The chain is also the natural owner of this decision, because it is the class doing the swapping.

I want one integer on the chain: the maximum number of replacements a single check or show may perform. The default has to keep today's behaviour, so it starts at `Integer.MAX_VALUE`. Every existing construction goes through `AdChainLoader.create(params, loader)` and sets nothing, so those chains behave as before. A public setter lets integrators lower the limit, and a getter makes the value inspectable. I also want a three-argument `create` overload that builds the chain and applies the limit in one step. The existing two-argument factory stays untouched, so the current call still compiles and returns the same kind of chain.

To count attempts, the recursion has to carry a counter. Both `isSupported()` and `showAd(Activity, int)` are overrides, so their public signatures cannot change. I am keeping them as thin entry points that call private overloads with an extra `attempt` argument, starting at 0. The existing bodies move into those overloads, unchanged apart from the replacement step. The recursive calls become `isSupported(attempt + 1)` and `showAd(activity, skipTime, attempt + 1)`. I considered an instance field that counts swaps and is reset at the top of each call. I rejected it because showing is asynchronous and re-entrant enough that a shared counter could leak between calls. A parameter is scoped to exactly one call chain.

Where the limit is applied matters. In `showAd`, `pollLoader` is probably a destructive read that takes the loader out of the pool. If I polled first and then discarded the result because the limit was reached, I would lose a perfectly good cached ad. So the check sits in front of the call: when `attempt < maxFallbackAttempts` is false, `tmpLoader` is simply null and `pollLoader` is never invoked. `isSupported` only peeks, so the concern there is smaller. I still guard it the same way so both paths read identically and a peek is not wasted.

Setting `tmpLoader` to null in `showAd` routes the request into the existing "no replacement" branch. That branch is exactly the failure the task asks for. If the session is active for `placementKey` and there is a listener, the loader is marked show-failed and the listener receives `onShowFailed` with code 506. Otherwise the loader is marked show-failed with the stale reason and `dispatchEvent` sends code 503 with the same `message` chosen from `showFlag`. No new error code or message is introduced, so anything that reacts to these codes keeps working. In `isSupported`, a null `adLoader` falls through to the existing `return false`, which is again the "nothing usable" answer the method already gives.

The counter cannot overflow. The recursion only happens after `attempt < maxFallbackAttempts` was true, so `attempt + 1` is at most `maxFallbackAttempts`, and that is never above `Integer.MAX_VALUE`. With the default limit, the comparison is always true for any depth the stack could reach. That means the default path calls `pollLoader` and `peekLoader` under exactly the same conditions as now.

Negative values passed to the setter have no sensible meaning, and "minus three replacements" should not quietly behave like some odd state. I clamp with `Math.max(0, maxAttempts)`. Zero is a meaningful setting: a stale head is never replaced, and the request fails straight away. I prefer clamping over throwing. Callers will probably feed this from remote configuration, and a bad value there should degrade to "no replacements" rather than crash the ad flow.

Take a concrete case in `showAd`. The chain is loaded, the head has already been shown, and the pool holds two more shown loaders followed by a fresh one. Today the first call polls the second loader and recurses. The second call polls the third and recurses. The third call polls the fresh loader and recurses. The fourth call finally proceeds to the non-stale branch and shows it. With the limit set to 2, the first call runs at attempt 0, sees 0 < 2, polls and recurses with 1. That call sees 1 < 2, polls and recurses with 2. That call sees 2 < 2 is false, so `tmpLoader` is null and the fresh loader stays in the pool. The request ends with 506 to the listener, or 503 through `dispatchEvent`, depending on the session state.

For `isSupported`, suppose the limit is 0 and the head is a preloaded loader whose `hasShown()` is true. Today the method peeks a substitute, swaps it in and re-evaluates, returning true if that substitute is usable. With the limit at 0, the guard skips the peek, `adLoader` is null, and the method returns false without touching the chain. The head is also not removed. That matches today's behaviour when no substitute exists.

The comments inside the touched regions need care. The inline comment "替换为下一个加载器后重新展示" is still accurate, because a successful replacement still re-shows. I am adding short comments at both guards saying that the limit stops further replacement. I am also adding a javadoc to each private overload describing the `attempt` parameter. The public `showAd` and `isSupported` keep their `@Override` annotations and now just delegate.

I am deliberately not touching the rest of `showAd`. The bidding branch, the cooldown handling, `resolveLoader`, `getLoaderArray`, and the final `reuseFor` and `show` remain as they are. Those paths do not recurse through the chain, so the counter has nothing to bound there. The per-method timing pattern with `t1` and `t2` stays in the moved bodies as well. The new setter follows the same pattern so it matches the existing methods in the class.

A test should pin down three things. First, a chain built with the two-argument `create` still replaces stale heads through a long run of stale loaders, which is unchanged behaviour. Second, with the limit set to N, `showAd` calls `pollLoader` at most N times, and after that it reports the existing 506 or 503 failure while leaving the next pooled loader in place. Third, `isSupported` returns false after N swaps with the limit at N, and returns false immediately at 0. A small extra case should check that a negative value given to the setter or the three-argument factory reads back as 0 from the getter.

A few things still have to be checked elsewhere. It is probably true that no subclass overrides `isSupported` or `showAd` expecting the recursion to go back through the public method. Since the recursion now goes to the private overload, such an override would no longer be re-entered on each swap. Within this class the public methods are the only entry points, so behaviour for the ordinary chain is identical.

@@ -8,6 +8,35 @@
  * 广告链，聚合需要拉取和展示的广告加载器
  */
 public class AdChainLoader extends AdBaseController  {
+
+    /**
+     * 头部加载器已展示或已过期时，单次校验或展示允许替换为后续加载器的最大次数，默认不限制
+     */
+    private int maxFallbackAttempts = Integer.MAX_VALUE;
+
+    /**
+     * 设置头部加载器已展示或已过期时，单次校验或展示允许依次替换为后续加载器的最大次数。
+     * 达到该次数后不再继续替换，按无可用广告处理。
+     *
+     * @param maxAttempts 最大替换次数，小于 0 时按 0 处理
+     */
+    public void setMaxFallbackAttempts(int maxAttempts) {
+        long t1 = System.currentTimeMillis();
+        maxFallbackAttempts = Math.max(0, maxAttempts);
+        long t2 = System.currentTimeMillis();
+        if(t2 - t1 > 1716171870811L){
+            System.out.println((t2-t1)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取单次校验或展示允许替换加载器的最大次数
+     *
+     * @return 最大替换次数
+     */
+    public int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
+    }
 
     public AdChainLoader(ViewConfig ctx) {
         super(ctx);
@@ -106,6 +135,19 @@
         if(t2 - t1 > 1716171870811L){
             System.out.println((t2-t1)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return chainLoader;
+    }
+
+    /**
+     * 根据广告属性创建广告链，并限制头部加载器失效时的替换次数
+     *
+     * @param loader the ad loader
+     * @param maxFallbackAttempts 单次校验或展示允许替换的最大次数
+     * @return the ad loader chain
+     */
+    public static AdChainLoader create(ViewConfig context, AdLoader loader, int maxFallbackAttempts) {
+        AdChainLoader chainLoader = create(context, loader);
+        chainLoader.setMaxFallbackAttempts(maxFallbackAttempts);
         return chainLoader;
     }
 
@@ -241,20 +283,31 @@
 
     @Override
     public boolean isSupported() {
+        return isSupported(0);
+    }
+
+    /**
+     * 校验头部加载器是否可展示，失效时在替换次数上限内依次尝试后续加载器
+     *
+     * @param attempt 本次校验中已替换的次数
+     */
+    private boolean isSupported(int attempt) {
         long t1 = System.currentTimeMillis();
         AdLoader headLoader = takeFirstLoader();
 
         if (headLoader != null) {
             if (headLoader.isFromCache() || headLoader.isPreloaded() || headLoader.isBidding()) {
                 if (headLoader.hasShown() || LoaderEntry.isLoaderExpired(headLoader)) {
-                    AdLoader adLoader = peekLoader(headLoader.isBidding());
+                    // 达到替换次数上限时不再取后续加载器
+                    AdLoader adLoader = attempt < maxFallbackAttempts
+                            ? peekLoader(headLoader.isBidding()) : null;
                     if (adLoader != null) {
                         AppLogger.logInfo(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId(),
                                 cached);
                         debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         logAndRemove(headLoader, false);
                         insertFirst(adLoader);
-                        boolean supported = isSupported();
+                        boolean supported = isSupported(attempt + 1);
                         long t2 = System.currentTimeMillis();
                         if(t2 - t1 > 1716171870811L){
                             System.out.println((t2-t1)+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,6 +336,15 @@
 
     @Override
     public void showAd(Activity activity, int skipTime) {
+        showAd(activity, skipTime, 0);
+    }
+
+    /**
+     * 展示头部加载器的广告，失效时在替换次数上限内依次尝试后续加载器
+     *
+     * @param attempt 本次展示中已替换的次数
+     */
+    private void showAd(Activity activity, int skipTime, int attempt) {
         long t1 = System.currentTimeMillis();
         AppLogger.logInfo(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), cached);
 
@@ -329,7 +391,9 @@
                 logAndRemove(loader, false);
 
                 // 取下一个可用的加载器
-                AdLoader tmpLoader = pollLoader(loader.isBidding(), true);
+                // 达到替换次数上限时不再取后续加载器，直接按展示失败处理
+                AdLoader tmpLoader = attempt < maxFallbackAttempts
+                        ? pollLoader(loader.isBidding(), true) : null;
                 if (tmpLoader == loader) {
                     tmpLoader = null;
                 }
@@ -341,7 +405,7 @@
                     debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logAndRemove(loader, false);
                     insertFirst(tmpLoader);
-                    showAd(activity, skipTime);
+                    showAd(activity, skipTime, attempt + 1);
 
                 } else {
                     AppLogger.logInfo(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), cached);
